When a user creates a custom tag with the create button in the tag picker, the new tag shows up but stays unselected, so the user has to find it and tap it again. That is an extra step for the one tag the user has just said they want. Callers should be able to ask the picker to select a newly created tag straight away. The usual rules must still apply: the tag limit and the optional click listener. The default stays as it is today, so existing screens behave exactly as before.

Today the create button's click opens a prompt through activity.prompt, and onSucc handles the answer. A name that is not null and not already in tags is appended to tags, and a button for it is inserted at index 1 of the layout. Nothing touches myTagStr there. The new button has the off look and getResultStr does not report it until the user clicks it.

The picker has no way to say "select what I just created". That is the gap. In practice someone typing a custom tag nearly always means to pick it, so the second tap is a small but real annoyance. Making that automatic is a feature of this class's own job: it keeps the selection string, and it is the only place that knows a created tag exists.

I do not want to change the default. The user info screen and the scorer both build a TagSelector and read getResultStr afterwards. A silent change in what gets saved would alter their results. So the behaviour becomes opt-in through a setter, setSelectCreated(boolean), placed next to setCreateAble, with a field that defaults to false. I use a boolean argument rather than copying the no-argument style of setCreateAble, so a caller can switch it off again, and the field name states what it controls.

The main design question is how the created tag gets selected. One option is to append it to myTagStr and set the background directly inside onSucc. That would skip the maxTagNum check, the over-limit alert and the onSelect listener, and a created tag could then push the selection past the limit the rest of the picker enforces. The selection logic already lives in the click handler. The honest route is to pull that logic out into a private selectTag(View) method and call it from both the click handler and onSucc. For symmetry, cancelTag(View) takes the deselect branch. The click handler then only decides which of the two applies, based on whether ",name," occurs in myTagStr. The comments that explain the split count, the limit, the comma-wrapped form passed to the listener and the ",a,b," to ",b," example move with the code, so they stay true.

To call selectTag on the new button, onSucc needs the Button that addTag builds. So addTag returns it instead of void. It is private, so no caller elsewhere is affected, and the existing calls in getContentView just ignore the return value.

One edge case needs care. myTagStr is comma-wrapped, and membership is tested with indexOf(",tag,"). An empty name would be appended as "", leaving a ",," in the string. A name with a comma in it would read back as two tags. Neither can be represented faithfully. Today such a name can already be created from the prompt. I leave that as is, because I do not want to change which tags get added. Instead, auto-selection is skipped when the name is empty or contains a comma, and a short comment says why. A null answer and a duplicate name are still ignored before any of this runs, as the existing comment states.

The limit check keeps its exact form: maxTagNum > 0 and myTagStr.split(",").length > maxTagNum. It still shows the same alert text when a pick is refused. When a created tag is refused, the button stays on the screen unselected, the same as today, and the user gets the usual alert. That is consistent with a refused click. The listener is still asked only about picks that pass the limit, and it receives the comma-wrapped form, such as ",z,".

Here is an example with maxTagNum at its default of 3, the option turned on, and the current selection ",a,". The user creates "z". Today the result is a new unselected button at index 1, myTagStr stays ",a,", and getResultStr gives "a". With the new lines, selectTag runs. ",a,".split(",") has two entries, which is not more than 3, so with no listener the button gets el_tag_btn_on and myTagStr becomes ",a,z,". getResultStr walks tags in list order, where z was appended last, and gives "a,z".

A second example starts with ",a,b,c," selected. The split gives four entries, which is more than 3, so the alert appears and myTagStr stays ",a,b,c,". The created tag is visible but off, and getResultStr still gives "a,b,c", in list order. With the option off, both cases behave exactly as today, because onSucc only calls selectTag when selectCreated is true.

The class comment at the top describes the create button as only prompting for a new tag. I extend that sentence to mention that the new option can also select the tag, so the comment stays accurate. Nothing else about the ordering rules changes. That covers the need for getContentView to run first, and setCreateAble having to come before it. The new setter can be called at any time before a tag is created, because it is read only inside onSucc.

A test should pin down several things. With the option off, creating a tag leaves getResultStr unchanged. With it on and room under the limit, getResultStr includes the new tag in list order. With it on and the limit reached, the alert is shown and the selection is unchanged. A listener whose onSelect returns false blocks the auto-selection, and it receives ",name,". An empty name, or one with a comma, is added as a button but never selected. Ordinary clicks still select and deselect as before, including the listener's onCancel veto.

@@ -3,7 +3,7 @@
  * tag is tested with indexOf(",tag,"). getContentView must run before any click or getResultStr,
  * since it sets that string and the layout; setCreateAble must come before it for the create
  * button to appear. A click toggles a tag after asking the optional listener, and the create
- * button prompts for a new tag.
+ * button prompts for a new tag, which setSelectCreated can also have selected right away.
  */
 package com.pellaro.aoao.core.element;
 
@@ -27,6 +27,7 @@
 	private int maxTagNum=3;
 	private String createTagStr="创建我的标签";
 	private boolean createAble=false;
+	private boolean selectCreated=false;
 	
 	public TagSelector(BaseActivity activity,String[] mTags){
 		for(String s:mTags)
@@ -36,6 +37,14 @@
 	
 	public void setCreateAble(){
 		this.createAble=true;
+	}
+	
+	/**
+	 * When set, a tag made with the create button is selected right away, as if it had been
+	 * clicked: the tag limit and the optional listener apply as usual. Off by default.
+	 */
+	public void setSelectCreated(boolean select){
+		this.selectCreated=select;
 	}
 	
 	onTagClickListener clickListener=null;
@@ -72,7 +81,7 @@
 		return contentView;
 	}
 	
-	private void addTag(String str,int index){
+	private Button addTag(String str,int index){
 		Button tag=(Button)LayoutInflater.from(activity).inflate(R.layout.el_tags, null);
 		tag.setText(str);
 		tag.setTag(str);
@@ -88,6 +97,7 @@
 			breakLayout.addView(tag);
 		else
 			breakLayout.addView(tag, index);
+		return tag;
 	}
 	
 	public void setMaxTagNum(int maxNum){
@@ -121,34 +131,55 @@
 						if (obj != null && !tags.contains(obj.toString())) {
 							String newTag = obj.toString();
 							tags.add(newTag);
-							addTag(newTag, 1);
+							Button created = addTag(newTag, 1);
+							// An empty name or one holding a comma cannot live in the
+							// comma-wrapped string, so it is added but never selected.
+							if (selectCreated && newTag.length() > 0 && newTag.indexOf(',') < 0) {
+								selectTag(created);
+							}
 						}
 					}
 				});
 			}else{
-				// The listener gets the comma-wrapped form, such as ",a,"; returning false leaves
-				// the selection unchanged.
 				String str = "," + tag.getTag().toString() + ",";
 				if (myTagStr.indexOf(str) >= 0) {
-					if(clickListener==null || clickListener.onCancel(str)){
-						tag.setBackgroundResource(R.drawable.el_tag_btn_off);
-						// For example, ",a,b," with a removed becomes ",b,".
-						myTagStr = myTagStr.replace(str, ",");
-					}
+					cancelTag(tag);
 				} else {
-					// With n tags selected the split gives n + 1 entries, so a new pick is
-					// refused once n reaches maxTagNum; a value of 0 or less means no limit.
-					// The listener is asked only about a pick that is not refused.
-					if (maxTagNum > 0 && myTagStr.split(",").length > maxTagNum) {
-						activity.alert("标签太多啦", "请选择最适合你的3个标签~", null);
-					} else if(clickListener==null || clickListener.onSelect(str)){
-						tag.setBackgroundResource(R.drawable.el_tag_btn_on);
-						myTagStr = myTagStr + tag.getTag().toString() + ",";
-					}
+					selectTag(tag);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Clears a selected tag. The listener gets the comma-wrapped form, such as ",a,"; returning
+	 * false leaves the selection unchanged.
+	 */
+	private void cancelTag(View tag){
+		String str = "," + tag.getTag().toString() + ",";
+		if(clickListener==null || clickListener.onCancel(str)){
+			tag.setBackgroundResource(R.drawable.el_tag_btn_off);
+			// For example, ",a,b," with a removed becomes ",b,".
+			myTagStr = myTagStr.replace(str, ",");
+		}
+	}
+	
+	/**
+	 * Selects a tag that is not selected yet. The listener gets the comma-wrapped form, such as
+	 * ",a,"; returning false leaves the selection unchanged.
+	 */
+	private void selectTag(View tag){
+		String str = "," + tag.getTag().toString() + ",";
+		// With n tags selected the split gives n + 1 entries, so a new pick is
+		// refused once n reaches maxTagNum; a value of 0 or less means no limit.
+		// The listener is asked only about a pick that is not refused.
+		if (maxTagNum > 0 && myTagStr.split(",").length > maxTagNum) {
+			activity.alert("标签太多啦", "请选择最适合你的3个标签~", null);
+		} else if(clickListener==null || clickListener.onSelect(str)){
+			tag.setBackgroundResource(R.drawable.el_tag_btn_on);
+			myTagStr = myTagStr + tag.getTag().toString() + ",";
+		}
+	}
 	
 	public interface onTagClickListener{
 		public boolean onCancel(String tag);
